TilePosition can only be turned back into a constant from its numeric code. Three things are missing. A caller holding the name, such as "OBLONGTILE_PARALLEL" from a config or a form, has no lookup. Code that wants to offer or check every position has no way to list the six constants and must copy them by hand. And although ANY and SQUARETILE_EITHER plainly stand for a set of positions, nothing says which concrete positions they cover, so every caller has to decide that again. The type should answer all three itself, while the existing int codes, lookup and toString keep their current behaviour.

The class is a hand-rolled type-safe enumeration. It has six public static instances, each made by a private constructor from an int code and a description string. There is a switch-based getTilePosition(int) that maps 0 to 5 back to the shared instance and throws IllegalArgumentException("Unknown TilePosition : " + code) for anything else. There are getters for the code and the description, and toString prints only the code. That covers the round trip for stored ints and nothing more. The description is only ever read out again, so going from "SQUARETILE_EITHER" back to the constant needs a string switch or a chain of ifs at every call site. There is also no collection of the constants, so a caller that needs all six has to write them out itself and keep that copy in sync with this class.

The larger gap is in what the names say. ANY and SQUARETILE_EITHER are not placements in the way SQUARETILE_PARALLEL is. They read as requirements that more than one placement meets. The class says nothing about that, so "does SQUARETILE_EITHER allow SQUARETILE_PERPENDICULAR?" has no answer in the domain type. Because the answer depends only on which of the six constants are involved, the rule belongs here next to them.

I want three additions that share one piece of data: a private array holding the six constants in code order. It has to be declared after the six constants. Static initialisers run in text order, so an array placed above them would be rejected at compile time as an illegal forward reference. From that array comes a static values() method returning an unmodifiable List, wrapped once in a static field so every call returns the same list and no caller can change it. The same array drives a new getTilePosition(String) overload, which loops over the constants and compares descriptions with equals. An unknown name throws IllegalArgumentException with the same "Unknown TilePosition : " prefix the int lookup uses, so callers handle both failures the same way. A null name is not a special case: description.equals(null) is false, so the loop ends and the message reads "Unknown TilePosition : null".

I considered rewriting the int switch to index into the new array, since the array is in code order. That would change no result, but it is not part of this feature, so the switch stays as it is. The array order still matters. I want values().get(code) to be the same instance as getTilePosition(code) for every code from 0 to 5, and a test should check that for all six.

For the matching rule I add two small predicates, isSquareTile and isOblongTile, written against the MOR_ codes the class already defines, plus accepts(TilePosition). isSquareTile is true for codes 1, 2 and 3, and isOblongTile for 4 and 5. ANY is neither. accepts returns true when the receiver is ANY or when both sides are the same instance. Otherwise it returns true only when the receiver is SQUARETILE_EITHER and the argument is a square tile. Comparing with == is safe because the constructor is private and the only instances are the six constants. The rule is one-directional by design. SQUARETILE_PARALLEL.accepts(SQUARETILE_EITHER) is false, because a concrete requirement is not met by a placement that may go either way. SQUARETILE_EITHER.accepts(ANY) is false for the same reason. Nothing accepts a null argument: accepts throws IllegalArgumentException, matching how the class already reports bad input, because treating null as "no match" would hide mistakes by the caller.

Some examples. Today, asking for "OBLONGTILE_PARALLEL" by name cannot be written at all without a caller-side switch. With the overload it returns the same instance as getTilePosition(4), and getTilePosition("oblongtile_parallel") throws "Unknown TilePosition : oblongtile_parallel" because the match is case sensitive. For matching, SQUARETILE_EITHER.accepts(SQUARETILE_PERPENDICULAR) is true, SQUARETILE_EITHER.accepts(OBLONGTILE_PARALLEL) is false, ANY.accepts(OBLONGTILE_PERPENDICULAR) is true, and OBLONGTILE_PARALLEL.accepts(OBLONGTILE_PERPENDICULAR) is false.

Existing behaviour is untouched. The int constants, the six instances, getTilePosition(int), getCode, getDescription and toString are not changed. toString still prints only the code, so anything that stores that text keeps working. The new overload cannot capture any int call, because a char or short argument still widens to int rather than converting to String. A call like getTilePosition(null) did not compile before and now resolves to the String version. The java.util imports for Arrays, Collections and List are new and have to be added. The class header comment gets one more sentence so it still describes everything the type offers.

Tests should check the following. Every constant round-trips through getTilePosition(p.getDescription()) to the same instance. values() has size six, is in code order, and throws UnsupportedOperationException on add. An unknown or null name throws IllegalArgumentException. The full 6 by 6 table of accepts gives true exactly on the diagonal, on the whole ANY row, and for SQUARETILE_EITHER against codes 1, 2 and 3. accepts(null) throws IllegalArgumentException.

@@ -2,9 +2,14 @@
  * A closed set of six tile positions, each pairing an int code with a name. The constructor is
  * private, so the six static instances are the only ones, and getTilePosition maps a code back to
  * the shared instance. Instances from that lookup can therefore be compared with ==. Any code
- * outside 0 to 5 throws IllegalArgumentException.
+ * outside 0 to 5 throws IllegalArgumentException. The same instances can also be found by their
+ * name or listed in code order, and a position can say whether it accepts another one.
  */
 package com.zenbenex.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type safe and Bloch-favored Enumeration
@@ -25,6 +30,9 @@
 	public static final TilePosition SQUARETILE_EITHER = new TilePosition(MOR_SQUARETILE_EITHER, "SQUARETILE_EITHER");
 	public static final TilePosition OBLONGTILE_PARALLEL = new TilePosition(MOR_OBLONGTILE_PARALLEL, "OBLONGTILE_PARALLEL");
 	public static final TilePosition OBLONGTILE_PERPENDICULAR = new TilePosition(MOR_OBLONGTILE_PERPENDICULAR, "OBLONGTILE_PERPENDICULAR");
+	private static final TilePosition[] VALUES = { ANY, SQUARETILE_PARALLEL, SQUARETILE_PERPENDICULAR,
+			SQUARETILE_EITHER, OBLONGTILE_PARALLEL, OBLONGTILE_PERPENDICULAR };
+	private static final List<TilePosition> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
 
 	/**
 	 * Private, so no instances exist beyond the six constants declared above.
@@ -56,12 +64,62 @@
 		}
 	}
 
+	/**
+	 * Lookup from a stored name to its constant, e.g. "SQUARETILE_EITHER" returns SQUARETILE_EITHER.
+	 * The match is exact and case sensitive; any other name throws IllegalArgumentException.
+	 */
+	public static TilePosition getTilePosition(final String description) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].description.equals(description)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown TilePosition : " + description);
+	}
+
+	/**
+	 * All six constants in code order, so values().get(code) is the same as getTilePosition(code).
+	 */
+	public static List<TilePosition> values() {
+		return VALUE_LIST;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True for the three square tile positions, SQUARETILE_PARALLEL, SQUARETILE_PERPENDICULAR and
+	 * SQUARETILE_EITHER.
+	 */
+	public boolean isSquareTile() {
+		return code == MOR_SQUARETILE_PARALLEL || code == MOR_SQUARETILE_PERPENDICULAR
+				|| code == MOR_SQUARETILE_EITHER;
+	}
+
+	/**
+	 * True for OBLONGTILE_PARALLEL and OBLONGTILE_PERPENDICULAR.
+	 */
+	public boolean isOblongTile() {
+		return code == MOR_OBLONGTILE_PARALLEL || code == MOR_OBLONGTILE_PERPENDICULAR;
+	}
+
+	/**
+	 * Whether a tile placed at the given position satisfies this one. ANY accepts every position,
+	 * SQUARETILE_EITHER accepts every square tile position, and the rest accept only themselves.
+	 */
+	public boolean accepts(final TilePosition other) {
+		if (other == null) {
+			throw new IllegalArgumentException("TilePosition must not be null");
+		}
+		if (this == ANY || this == other) {
+			return true;
+		}
+		return this == SQUARETILE_EITHER && other.isSquareTile();
 	}
 
 	/**
